Every screen built on the MVP base activity reloads its data on every resume, not only on the first. This suits some screens, but for others coming back from a dialog, another activity or the background causes needless network calls and flicker. Today there is no way to opt out short of overriding `onResume`. Screens should be able to choose to load only once and then reload only when they ask for it, either right away or on the next resume. Screens that change nothing must behave exactly as they do now.

Right now `onResume` calls `super.onResume()`, reports the resume to the analytics agent and then calls `loadData()` unconditionally. The comment says plainly that this is on purpose: data reloads whenever the screen returns to the foreground. `loadData` is an empty public hook, so a subclass that overrides it gets called on the first resume after `onCreate` and again on every later resume. No state records whether a load has already happened.

That is a good default for screens whose content changes while they are in the background, such as balances or order lists. It is wasteful for screens whose data is fixed once fetched. For those, a short trip to a permission dialog, a picker activity or the home screen fires the same request again. The only way out today is to override `onResume`, skip `loadData`, and keep your own flag in every such screen. That copies the same bookkeeping into many subclasses and puts the base class's analytics call at risk if someone forgets `super.onResume()`.

So the base class should own the "have I loaded yet" state and let subclasses state a policy. I add a private `dataLoaded` field next to `presenter`. I add a protected hook, `isReloadOnResume()`, that returns true by default. `onResume` then loads only when `shouldLoadOnResume()` says so. That is true when reloading on resume is enabled, or when nothing has been loaded yet. Because the default is true, the condition is always true for screens that change nothing. They keep calling `loadData` on every resume, exactly as today. Screens such as the gold-coin or refund screens, which override `getLayoutId`, `initView` and friends but not this new hook, see no change.

The actual load goes through one private helper, `runLoadData()`, which calls `loadData()` and then sets `dataLoaded = true`. Setting the flag after the call matters. If `loadData` throws, the exception propagates as it does today, and the flag stays false, so a later resume tries again rather than treating a failed start as loaded. Using one helper for both the resume path and the on-demand path keeps the flag handling in one place.

A screen that opts out of reloading still needs to refresh sometimes. Examples are after a successful edit, or when a child activity reports that something changed. I offer two ways. `forceLoadData()` calls the helper at once, for when the screen is visible and wants fresh data now. `markDataStale()` only clears the flag, so the next resume loads again. That fits when the stale event happens while the screen is in the background, or while a result is still being delivered before `onResume`. Both are public, like `loadData` and `collectClick`, so presenters or fragments holding the activity through `getActivity()` can trigger them. A public `hasLoadedData()` next to `getPresenter()` lets a subclass or a test ask whether the first load has happened. One example is deciding whether to show an empty-state placeholder.

I considered making the policy a constructor argument or a mutable field that subclasses set in `onCreate`. A field set in `onCreate` would work, but the class already uses overridable methods for per-screen choices: `getLayoutId`, `setStatusBarColor`, `loadData`. A boolean hook in the same style fits better and cannot be set too late. I also considered tying the first load to `onCreate` or `initView` instead of the first resume. That would change the timing for every screen, and the presenter-before-view ordering in `onCreate` already gives subclasses a fixed contract. Keeping the load inside `onResume` changes nothing about when the first load runs.

I deliberately do not persist the flag in `onSaveInstanceState`. When the system recreates the activity, it is a new instance with an empty presenter and views, so it must load again. A fresh field starting at false does exactly that. Nor do I reset the flag in `onStop` or `onDestroy`. Stopping is the very case where an opted-out screen should not reload, and after `onDestroy` the instance is gone.

Two examples. First, a screen that overrides nothing new. Under the present lines it gets `loadData` on resume one and again on resume two. Under the new lines, resume one sees `isReloadOnResume()` true and loads, setting `dataLoaded` to true. Resume two sees the same true and loads again. The count of calls is identical. Second, a screen that returns false from `isReloadOnResume()`. Resume one sees `false || !false`, which is true, so it loads. Resume two sees `false || !true`, which is false, so it skips. After `markDataStale()` is called, resume three sees `false || !false` and loads once more. Today that screen would have loaded three times.

Subclasses that override `onResume` and call `super.onResume()` first, as the preview-class screen does, keep working. The decision happens inside the super call, so their own code still runs after the load as before. One thing still has to be checked across the Kotlin subclasses. The new member names must not clash with methods they already declare without `override`, because Kotlin would reject such a hidden member. That is partly why I avoid very common names like `refreshData`. The header comment and the `onResume` comment both say loadData runs on every resume, so both need rewording to describe the default and the opt-out.

A test should pin down several things. By default `loadData` runs once per resume across several resume cycles. With `isReloadOnResume()` returning false it runs only on the first resume. `markDataStale()` causes exactly one more load on the next resume. `forceLoadData()` loads at once and sets `hasLoadedData()` to true. An exception thrown from `loadData` leaves `hasLoadedData()` false, so the next resume retries.

@@ -2,7 +2,9 @@
  * Base Activity for MVP screens. It builds and attaches the presenter, inflates the subclass
  * layout, and hooks lifecycle callbacks to Umeng analytics page and session tracking, hiding any
  * progress dialog when the screen pauses or stops. Subclasses supply the layout id, view setup and
- * presenter, and loadData runs on every resume.
+ * presenter. By default loadData runs on every resume; a subclass can return false from
+ * isReloadOnResume to load only on the first resume, and use forceLoadData or markDataStale to
+ * reload on demand.
  */
 package com.soldador.base.mvp;
 
@@ -15,6 +17,8 @@
 public abstract class GSBaseActivity<P extends GSBasePresenter> extends BaseActivity implements GSBaseView {
     protected String TAG = getClass().getSimpleName();
     protected P presenter;
+    // Set once loadData has run; cleared by markDataStale so the next resume loads again.
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,12 @@
         super.onResume();
         //友盟统计数据
         MobclickAgent.onResume(this);
-        // Runs on every resume, not only the first, so data reloads whenever the screen returns to
-        // the foreground.
-        loadData();
+        // By default this runs on every resume, so data reloads whenever the screen returns to the
+        // foreground. Screens that opt out of reloading only load on the first resume or after
+        // markDataStale.
+        if (shouldLoadOnResume()) {
+            runLoadData();
+        }
     }
 
     //获取布局id
@@ -49,10 +56,35 @@
     public void loadData() {
     }
 
+    //是否每次onResume都重新加载数据，默认true
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
+    //立即重新加载数据
+    public void forceLoadData() {
+        runLoadData();
+    }
+
+    //标记数据已过期，下次onResume时重新加载
+    public void markDataStale() {
+        dataLoaded = false;
+    }
+
     //获取Presenter
     public abstract P setPresenter();
 
     public void setStatusBarColor() {
+    }
+
+    private boolean shouldLoadOnResume() {
+        return isReloadOnResume() || !dataLoaded;
+    }
+
+    private void runLoadData() {
+        loadData();
+        // Only marked after loadData returns, so a failed first load is retried on the next resume.
+        dataLoaded = true;
     }
 
     private void initPresenter() {
@@ -97,6 +129,11 @@
         return presenter;
     }
 
+    //数据是否已加载过
+    public boolean hasLoadedData() {
+        return dataLoaded;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
